The grid spacing decoration only works for a vertical grid read left to right. In a horizontal grid it applies the column split to left and right and the row spacing to top and bottom, so the gaps land on the wrong axis and cells come out uneven. In a right-to-left layout, span 0 sits at the right edge but still gets the left-edge offsets, so the outer padding and inner gaps come out wrong. Spacing should be correct for horizontal as well as vertical grids and for both layout directions, with the four paddings staying on their physical sides.

Today getItemOffsets reads the span index, span size and span group from the GridLayoutManager, or falls back to one span per row for any other manager. It always treats the span index as a horizontal column and the group index as a vertical row. The equal-width trick is applied to outRect.left and outRect.right, and the row spacing goes to outRect.top and outRect.bottom, with topPadding on group 0 and bottomPadding on the last group. That is correct only when the manager is vertical and the layout runs left to right.

For a horizontal grid, spans are stacked top to bottom and groups run across the screen. Take spanCount 2, paddings 0, 20, 0, 0 and interval 10, the same pattern of arguments the photo picker passes. The present lines give perColumn 5, so span 0 gets left 0 and right 5, span 1 gets left 5 and right 0. Every item in the first group gets top 20 and every other item gets top 10. Each vertically stacked span gets the full top offset rather than a share of a split, and the horizontal gaps between groups come from the span split instead of itemInterval. With the new lines the span split moves to the vertical axis with topPadding and bottomPadding as its outer edges: perColumn is (20 + 0 + 10) / 2 = 15, span 0 gets top 20 and bottom -5, span 1 gets top 15 and bottom 0. That gives 20 above the grid, 10 between spans and 15 of height given up by each span. The group axis then uses leftPadding for the first group, itemInterval before each later one and rightPadding after the last. A negative offset is not new, because the present formula already produces one whenever the outer paddings are uneven.

For right to left, a vertical GridLayoutManager puts span 0 on the right. With spanCount 4, zero paddings and interval 12, perColumn is 9 and the present offsets are 0/9, 3/6, 6/3 and 9/0 for spans 0 to 3. Placed right to left, that leaves 9 at both outer edges and gaps of 6 between cells, where the intended result is 0 at the edges and 12 between. I considered swapping outRect.left and outRect.right, but that would also swap leftPadding and rightPadding onto the wrong physical sides. Instead I convert the span range to physical columns counted from the left, mirroring both column and lastColumn within spanCount, and then run the unchanged formula. Span 0 then behaves as physical column 3 and gets 9/0. In a horizontal layout the mirror falls on the group axis instead. The first group sits at the right edge, so it takes rightPadding on its right, later groups take itemInterval on their right, and the last group takes leftPadding on its left.

Orientation and direction come from LinearLayoutManager, which GridLayoutManager extends. getOrientation is compared with RecyclerView.HORIZONTAL, and the manager's getLayoutDirection with View.LAYOUT_DIRECTION_RTL. This needs one new import. Checking LinearLayoutManager instead of only GridLayoutManager also covers a plain horizontal list, where row already falls back to the position and spanCount stays 1. Managers of other kinds keep the old vertical, left-to-right behaviour. The span lookup block does not change.

Both directions share one perColumn computation. I only pick which pair of paddings forms the span edges: top and bottom when horizontal, left and right otherwise. That keeps the equal-size property in one place rather than duplicating the formula per orientation. The comment above the formula and the class javadoc have to change, because they currently speak only of columns and left offsets.

Callers probably use vertical grids in a left-to-right locale, and for them every value stays identical. With horizontal and rtl both false, the span edges are leftPadding and rightPadding, column is not mirrored, and top and bottom keep the same conditions. getTopPadding and the constructor are untouched, so the photo picker's padding arithmetic still works.

A test should pin down three cases. First, the vertical LTR offsets from above stay exactly as they are. Second, a vertical RTL grid gets 9/0 on span 0 and 0/9 on span 3. Third, a horizontal grid gets top and bottom from the span split, with the group padding on left and right, and mirrored left and right when RTL. It should also cover a span size greater than one, so that lastColumn is mirrored together with column.

@@ -5,11 +5,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid spacing: leftPadding/topPadding/rightPadding/bottomPadding around the whole grid and
- * itemInterval between cells, with every column kept the same width.
+ * itemInterval between cells, with every span kept the same size. Works for vertical and
+ * horizontal layouts and for both layout directions; the paddings always stay on their physical side.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 	private final int leftPadding;
@@ -43,7 +45,14 @@
 		int spanSize = 1;
 		int row = position;
 		int lastRow = itemCount - 1;
+		boolean horizontal = false;
+		boolean rtl = false;
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+			horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+			rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
 		if (layoutManager instanceof GridLayoutManager) {
 			GridLayoutManager grid = (GridLayoutManager) layoutManager;
 			GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -53,14 +62,35 @@
 			row = lookup.getSpanGroupIndex(position, spanCount);
 			lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
 		}
-		// Each column gives up the same width to spacing; the left offset of column c is
-		// leftPadding + c * (itemInterval - perColumn), and the right offset is what is left.
+		int lastColumn = column + spanSize - 1;
+		if (rtl && !horizontal) {
+			// Span 0 sits at the right edge, so count the columns from the left instead.
+			int mirrored = spanCount - 1 - lastColumn;
+			lastColumn = spanCount - 1 - column;
+			column = mirrored;
+		}
+		// Spans run left to right in a vertical grid and top to bottom in a horizontal one.
+		int spanStart = horizontal ? topPadding : leftPadding;
+		int spanEnd = horizontal ? bottomPadding : rightPadding;
+		// Each span gives up the same size to spacing; the leading offset of span c is
+		// spanStart + c * (itemInterval - perColumn), and the trailing offset is what is left.
 		// E.g. paddings s/2 and interval s in 4 columns give s/2 on both sides of every cell.
-		float perColumn = (leftPadding + rightPadding + (spanCount - 1) * itemInterval) / (float) spanCount;
-		int lastColumn = column + spanSize - 1;
-		outRect.left = Math.round(leftPadding + column * (itemInterval - perColumn));
-		outRect.right = Math.round(perColumn - (leftPadding + lastColumn * (itemInterval - perColumn)));
-		outRect.top = row == 0 ? topPadding : itemInterval;
-		outRect.bottom = row == lastRow ? bottomPadding : 0;
+		float perColumn = (spanStart + spanEnd + (spanCount - 1) * itemInterval) / (float) spanCount;
+		int before = Math.round(spanStart + column * (itemInterval - perColumn));
+		int after = Math.round(perColumn - (spanStart + lastColumn * (itemInterval - perColumn)));
+		if (horizontal) {
+			outRect.top = before;
+			outRect.bottom = after;
+			// Groups run left to right, or right to left in an RTL layout.
+			int leading = row == 0 ? (rtl ? rightPadding : leftPadding) : itemInterval;
+			int trailing = row == lastRow ? (rtl ? leftPadding : rightPadding) : 0;
+			outRect.left = rtl ? trailing : leading;
+			outRect.right = rtl ? leading : trailing;
+		} else {
+			outRect.left = before;
+			outRect.right = after;
+			outRect.top = row == 0 ? topPadding : itemInterval;
+			outRect.bottom = row == lastRow ? bottomPadding : 0;
+		}
 	}
 }
